On the edit-relationship screen the suggested relationship names always appear in full, whatever the user has typed. With a long list the user has to scan every name even after entering part of the one they want. The suggestions should narrow to the names containing the typed text, ignoring case and surrounding spaces, in the order they were loaded. Every name should be offered when the field is blank, when it already holds a complete suggested name, for example after tapping one, and when nothing matches, so the user is never left without suggestions.

Today the names returned by the repository go straight into mFamilyRelationshipList through addAll, and nothing around that call looks at what the text field holds. The field, etContent, and the list live side by side in the same view model, but the only link between them runs one way: a tap on a suggestion is trimmed and written into etContent. Typing has no effect on what is suggested.

So the need is a link in the other direction. When etContent changes, the list should be worked out again from the names that were loaded. That requires remembering all of the names somewhere other than the list on display, because once the list is narrowed it can no longer tell me what was left out. I keep them in a private list, mAllRelationshipNames, and mFamilyRelationshipList becomes the shown subset.

I keep mFamilyRelationshipList as the thing that changes, under the same name and type, instead of adding a second observable list for the narrowed result. The layout is probably bound to the existing one, and a new list would do nothing until the layout moved over to it. EditRelationshipActivity obtains this view model through ViewModelProvider and the shared factory, so the constructor has to stay as it is as well, and nothing here needs it to change.

For noticing changes, etContent is an ObservableField, so a property-changed callback registered in the init block is enough. It covers typing, assuming the layout binds the field in both directions, and it also covers a tap and any value set from code. The alternative of narrowing from a text-watcher command would need a layout change. The callback is held by a field that the view model itself owns, so it needs no separate clean-up.

Order inside the class matters in Kotlin, since initialisers run from top to bottom. The private list therefore has to be declared above the init block, next to mFamilyRelationshipList. The callback is registered before getFamilyCall is started, so no change to the text slips by between the two.

The text may already be there when the names arrive, either because the user types quickly or because the screen sets the current relationship up front. For that reason the loading code does not copy the names to the display list itself; it appends them to mAllRelationshipNames and then runs the same refresh that the callback runs. Both arrival orders give the same result, and the append behaviour that the present comment describes carries over to the loaded names.

Take three loaded names, 父亲, 母亲 and 祖父. Under the present lines, typing 父 leaves all three on display. Under the new lines the trimmed text is 父, no name equals it, and the filter keeps 父亲 and 祖父, in that order. Typing 父 with a space on either side gives the same two, because the text is trimmed before it is compared. The trimming applies only to the comparison; the value in etContent is not rewritten.

Tapping needs care. If the user taps 祖父 in the narrowed list, etContent becomes 祖父, and a plain filter would then shrink the suggestions to that single entry. Someone who taps the wrong name would have to clear the field before seeing the others. Treating a complete name as a choice already made, and offering everything again, avoids this. It also covers a screen that opens with an existing relationship in the field: if that is 父亲, all three names remain available, just as they are now.

The tap trims the name it receives, so the equality check has to trim the loaded names too. Otherwise a name that arrives with a trailing space would never equal the text its own tap produces. The rule has one side effect I accept: if one loaded name is also a part of another, typing the shorter one brings back the full list instead of narrowing it. The longer name is still on offer there, so nothing is lost.

When nothing matches I return all of the names instead of an empty list. A relationship that is not among the suggestions is probably legitimate input, and an empty area would look like a failed load. There is a practical reason as well: while an input method is composing, the field can briefly hold Latin letters. Typing fu on the way to 父 matches none of the three names, and blanking the suggestions at that moment would make them flicker. With the fallback they stay complete until the character is committed.

Matching is by containment and ignores case. Matching only the beginning would hide 祖父 from someone who types 父, which is the sort of lookup a short list of relationship words invites. Ignoring case makes no difference to Chinese names, but it is the friendlier choice for any Latin ones. I leave the order as loaded, because reordering the suggestions while the user types would make them jump about.

Each refresh compares the result with what is on display and returns early when they are equal. Without that check, every keystroke that leaves the suggestions as they are would clear and refill the list, and anything observing it would be told twice for no visible difference. On the first load the displayed list is still empty, so clear has nothing to remove and the names go in with a single addAll, as happens now.

What still has to be checked is how the view bound to the list reacts to removals. So far the list only grows through this loading code, and from now on it can shrink and grow again. A binding that redraws from the whole list is fine, while one that only appends views would need attention. A tap now also changes the list while the click is being handled, but the tapped string has already been passed in by then, so the value written to etContent is not affected.

A test should use a repository that returns those three names and pin down the displayed list for each case: 父 gives two names in loaded order, blank text gives three, fu gives three, and a tap on 祖父 after narrowing brings back three with 祖父 in the field. It should also set the text before the names arrive and expect the same two for 父, since that is the path most easily broken later. A last case, with a loaded name carrying a trailing space, would guard the trimmed comparison.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for editing a family member's relationship label. On creation it sets the toolbar
- * title and loads relationship names from the repository into an observable list. Tapping a
- * suggested item trims it into the bound text field, and the save command checks that field before
- * calling save. save builds a request map from userId, recordsId and jsonList, which callers set
- * beforehand, and reports success through mUc.saveSuccessEvent.
+ * title and loads relationship names from the repository. An observable list offers the names that
+ * contain the text in the bound field, or every name when that text is blank, is a complete name
+ * or matches nothing. Tapping a suggested item trims it into the field, and the save command
+ * checks the field before calling save. save builds a request map from userId, recordsId and
+ * jsonList, which callers set beforehand, and reports success through mUc.saveSuccessEvent.
  */
 package com.belrira.kywy.model_healthy.viewmodel
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.NonNull
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -46,7 +48,17 @@
 
     var etContent = ObservableField<String>("")
 
+    /**
+     * The suggestions on display: the loaded names narrowed by the text in etContent, in the order
+     * they were loaded.
+     */
     var mFamilyRelationshipList: ObservableList<String> = ObservableArrayList<String>()
+
+    /**
+     * Every loaded name, whatever etContent holds, so that narrowed suggestions can widen again.
+     * Declared before the init block, which starts the loading.
+     */
+    private val mAllRelationshipNames = arrayListOf<String>()
 
     var mUc: UIChangeObservable = UIChangeObservable()
 
@@ -58,6 +70,12 @@
 
     init {
         mTitleText.set(application.getString(R.string.healthy_edit_relationship))
+        // Covers typing, a tapped suggestion and a value set by the caller alike.
+        etContent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshSuggestions()
+            }
+        })
         getFamilyCall()
     }
 
@@ -71,8 +89,10 @@
                     itemBean.list.forEach {
                         itemList.add(it.name)
                     }
-                    // Names are appended to the list, not replacing earlier entries.
-                    mFamilyRelationshipList.addAll(itemList)
+                    // Names are appended to the loaded ones, not replacing earlier entries.
+                    mAllRelationshipNames.addAll(itemList)
+                    // The field may already hold text by the time the names arrive.
+                    refreshSuggestions()
                 }
             } else {
                 ToastUtils.toast.showMessage("${temp.code}:${temp.msg}")
@@ -81,10 +101,46 @@
     }
 
 
+    /**
+     * Brings mFamilyRelationshipList in line with the loaded names and the text in etContent. The
+     * text is trimmed for the comparison only; etContent itself is left as typed.
+     */
+    private fun refreshSuggestions() {
+        val names = suggestionsFor(etContent.get().orEmpty().trim())
+        // Observers are told about every replacement, so skip it while the suggestions stay the
+        // same.
+        if (mFamilyRelationshipList == names) {
+            return
+        }
+        mFamilyRelationshipList.clear()
+        mFamilyRelationshipList.addAll(names)
+    }
+
+    /**
+     * Returns the loaded names that contain text, ignoring case; for example, 父 keeps 父亲 and
+     * 祖父 but drops 母亲. Expects text to be trimmed.
+     */
+    private fun suggestionsFor(text: String): List<String> {
+        if (text.isEmpty()) {
+            return mAllRelationshipNames
+        }
+        // A complete name is a choice already made; keep the others on offer so that it can be
+        // changed without clearing the field first.
+        if (mAllRelationshipNames.any { it.trim().equals(text, ignoreCase = true) }) {
+            return mAllRelationshipNames
+        }
+        val matches = mAllRelationshipNames.filter { it.contains(text, ignoreCase = true) }
+        // No match is normal for a custom relationship or half-composed input, so offer every
+        // name rather than none.
+        return if (matches.isEmpty()) mAllRelationshipNames else matches
+    }
+
     var flowItemClick = BindingCommand<String>(object : Consumer<String> {
         override fun accept(t: String) {
             var txt = t
             txt=txt.trim()
+            // The field now holds a complete name, so this also brings back the full list of
+            // suggestions.
             etContent.set(txt)
         }
     })
